The payment screen's handler spells out the whole walk through the link's custom content each time it needs a parameter. That happens for biller_mode, biller, btc and twice for excluded_BTCs. The mode is also kept as a LocalizedString and unwrapped again in every comparison, while the other parameters are held as plain text. The repetition buries the choice between the three modes and makes a slip easy when a parameter is added. Reading a link parameter should be stated in one place and look the same everywhere. Every link must keep opening the same payment module as today.

The handler picks a payment module from the link. To do that it reads biller_mode, then depending on the mode reads excluded_BTCs, biller or btc. Each read is the same chain: mLink, getCustomContent, getParamWithKey with a key, getValue, and getValue once more to reach the text. The chain is written out five times, wrapped in three different ways, so what differs between the reads, the key, is the hardest part to spot.

The mode is the odd one out. Its read stops one step early and stores a LocalizedString, so each of the three comparisons has to call getValue before equalsIgnoreCase. The other values are plain String locals, and excludedBTCsParamValue has the same ParamValue naming, which suggests a uniformity that is not there. Nothing in this region uses the LocalizedString for anything except its text, so holding the wrapper gains nothing.

I want one private method on the activity that takes a key and returns the parameter's text, with all five reads going through it. The mode then becomes a String like the rest, and the conditions compare it directly. Once that is done, LocalizedString is no longer named in the code here, so its import goes as well. The method can be an instance method because mLink is already reached from inside the handler as a member of the activity, and a private one is enough because only this screen needs it.

A tempting further step is to read excluded_BTCs once above the branches, since two of them want it. I decide against that. The btc branch never asks for that parameter today, and a btc link may well omit it. If the lookup returns null for an absent key, which it probably does, reading it up front would break a link that currently works. Each branch therefore keeps reading only what it needs, in its present order: the biller branch still reads biller first and excluded_BTCs second. I also leave the if chain as it is rather than turning it into a switch, because the comparison ignores case and a switch would need the text normalised first.

Take a link with biller_mode "Biller", biller "201" and excluded_BTCs "31". Under the present lines the LocalizedString is unwrapped to "Biller", fails against "all", matches "biller", and the two locals become "201" and "31". Under the new lines the mode local is already "Biller", the same comparisons give the same answers, and the locals hold the same two strings. With biller_mode "BTC" and btc "77", both versions fall through to the third branch and set selectedBTCValue to "77" without touching excluded_BTCs.

The awkward inputs need to stay put too. A mode that matches none of the three still leaves the module null, as the comment above the read says, and that comment remains accurate. If the mode parameter exists but its text is null, calling equalsIgnoreCase on it fails today with a NullPointerException, and it fails with the same exception at the first comparison afterwards. A parameter that cannot be found fails during the read in both versions, just one call deeper. I do not add a fallback for these cases, because that would be a change of behaviour and not a tidying.

Nothing outside this class has to change. The static getPaymentIntent that the application class calls keeps its signature and its body, and the new method sits just above it. It is private, so no caller gains or loses anything.

There is already a test that builds this activity from a link and reads the ServiceModule out of the wallet intent, which is the right level for guarding this work. What it should pin down is one link per mode, at least one of them with mixed case in biller_mode, checking the selected target and the exclusions in the resulting module. A btc link with no excluded_BTCs parameter is the most valuable case, since it guards against someone later hoisting that read out of its branches.

@@ -23,7 +23,6 @@
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.link.model.LinkEntity;
 import com.selvetor.android.myservices2.core.view.MyServices2BaseActivity;
-import com.selvetor.android.utils.model.LocalizedString;
 
 /**
  * This Activity responsible for performing a Payment operation on a Third Party
@@ -68,44 +67,31 @@
 					// The mode is compared below ignoring case, so "All" and "all" take the same
 					// branch; a mode matching none of the three leaves serviceModuleDetails null,
 					// and that null is still passed to getSuitableIntent.
-					LocalizedString billerModeParamValue = mLink
-							.getCustomContent().getParamWithKey("biller_mode")
-							.getValue();
+					String billerModeParamValue = getLinkParamValue("biller_mode");
 
 					/**
 					 * Determine the type of payment operation and the service
 					 * module
 					 */
-					if (billerModeParamValue.getValue().equalsIgnoreCase("all")) {
-						String excludedBTCsParamValue = mLink
-								.getCustomContent()
-								.getParamWithKey("excluded_BTCs").getValue()
-								.getValue();
+					if (billerModeParamValue.equalsIgnoreCase("all")) {
+						String excludedBTCsParamValue = getLinkParamValue("excluded_BTCs");
 						// All mode opens the Fawry service module with no single target, only the
 						// excluded BTC list split by BillerManager.
 						serviceModuleDetails = new ServiceModule(
 								ServiceModule.Type.FAWRY_SERVICE, null, "Fawry", null,
 								BillerManager.getInstance().splitBtcs(
 										excludedBTCsParamValue));
-					} else if (billerModeParamValue.getValue()
-							.equalsIgnoreCase("biller")) {
-						String selectedBillerValue = mLink
-								.getCustomContent().getParamWithKey("biller")
-								.getValue().getValue();
-						String excludedBTCsParamValue = mLink
-								.getCustomContent()
-								.getParamWithKey("excluded_BTCs").getValue()
-								.getValue();
+					} else if (billerModeParamValue.equalsIgnoreCase("biller")) {
+						String selectedBillerValue = getLinkParamValue("biller");
+						String excludedBTCsParamValue = getLinkParamValue("excluded_BTCs");
 						// Biller mode targets the one biller named by the biller parameter and
 						// still applies the excluded BTCs.
 						serviceModuleDetails = new ServiceModule(
 								ServiceModule.Type.BILLER, null, "Fawry", selectedBillerValue,
 								BillerManager.getInstance().splitBtcs(
 										excludedBTCsParamValue));
-					} else if (billerModeParamValue.getValue()
-							.equalsIgnoreCase("btc")) {
-						String selectedBTCValue = mLink.getCustomContent()
-								.getParamWithKey("btc").getValue().getValue();
+					} else if (billerModeParamValue.equalsIgnoreCase("btc")) {
+						String selectedBTCValue = getLinkParamValue("btc");
 						// BTC mode targets one BTC and passes no exclusion list.
 						serviceModuleDetails = new ServiceModule(
 								ServiceModule.Type.BTC, null, "Fawry", selectedBTCValue, null);
@@ -125,6 +111,18 @@
 						false, null));
 	}
 	
+	/**
+	 * Read the text of one parameter from the link's custom content
+	 * 
+	 * @param key
+	 *            the parameter's key in the link, such as "biller_mode"
+	 * @return the text held by that parameter
+	 */
+	private String getLinkParamValue(String key) {
+		return mLink.getCustomContent().getParamWithKey(key).getValue()
+				.getValue();
+	}
+
 	public static Intent getPaymentIntent(Context packageContext,
 			LinkEntity mLink) {
 		// An explicit intent naming this activity, with no extras added.
